Podcast actions fail silently on this screen. An auth-required broadcast that carries no podcast id still opens the credentials dialog, and saving it sends -1 to the update service. Play and mark-all-listened also do nothing visible when the podcast has no matching episodes. Malformed auth requests should be dropped with a warning, and empty play or mark results should be logged so failures can be diagnosed.

The auth receiver reads `podcast_id` and `episode_id` with -1 as the default and passes both straight to `onCredentialsRequested`. That method only checks for an existing dialog tag, so it opens the credentials dialog even when the podcast id is missing. `CredentialsDialog.withIds` stores the -1 unconditionally as "PodcastId". On save, the service gets `podcast_id` = -1 together with the typed username and password. There is no feed for those credentials to belong to, and the user has no sign that anything went wrong.

I prefer to reject the request in the receiver rather than inside `onCredentialsRequested` or the dialog. The receiver is where the extras are decoded and where the default of -1 is chosen. Putting the check there means the dialog classes keep trusting their arguments, and direct callers of `onCredentialsRequested` behave as before. A broadcast with `podcast_id` 7 and no `episode_id` still opens the dialog, and saving it still sends update_feed for 7. A broadcast with no `podcast_id` and `episode_id` 42 used to open a dialog that saved to podcast -1. It will now log a warning naming episode 42 and return without showing anything. The missing episode id keeps its meaning of "no episode", so only the podcast id needs the check. The javadoc's remark that missing ids arrive as -1 has to be corrected to match.

The message handlers have the same kind of gap. In case 12401, if all three query passes come back empty, nothing is sent and the message still counts as handled, with no trace at all. Queuing nothing for a podcast the user just tapped play on is worth a warning. I will note when the final `QueryIds.query` returned null, because that probably means the query itself failed rather than the podcast being empty. In case 12400, the return value of `ContentResolver.update` is thrown away. If it is zero, the podcast has no episodes under that URI, or the provider rejected the update. Either way mark-all-listened did nothing, so I log that count.

I am keeping these as log warnings rather than toasts or dialogs. Both handlers run from background messages, and I do not want to change what the user sees on the normal path or how `handleUiMessage` reports handling. Both cases still return true, and the queue is sent exactly as before whenever ids are non-empty. The comments for both cases need to say that a warning is now logged.

A test should send an auth_required broadcast without `podcast_id` and assert that no fragment tagged "CredentialsDialog" appears. A broadcast with `podcast_id` 7 should still show one. For the handlers, a podcast with no episode rows should leave the queue untouched, and message 12400 on it should report an update count of zero.

@@ -41,7 +41,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so auth requests broadcast while the
-     * screen is paused are not shown here; missing id extras arrive as -1.
+     * screen is paused are not shown here; a missing episode id arrives as -1, while a request
+     * without a podcast id is logged and dropped.
      */
     public BroadcastReceiver authRequiredReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +54,13 @@
             if ("com.valreVel.podcast.auth_required".equals(action)) {
                 long podcastId = intent.getLongExtra("podcast_id", -1);
                 long episodeId = intent.getLongExtra("episode_id", -1);
+                if (podcastId == -1) {
+                    // Without a podcast id the typed credentials could not be routed to any feed,
+                    // so no dialog is opened that would save them against -1.
+                    Log.w("PodcastBaseActivity", "onReceive: auth_required broadcast without podcast_id"
+                            + " (episode_id=" + episodeId + "), ignoring");
+                    return;
+                }
                 String podcastTitle = intent.getStringExtra("podcast_title");
                 String username = intent.getStringExtra("username");
                 PodcastBaseActivity.this.onCredentialsRequested(podcastId, episodeId, podcastTitle, username);
@@ -222,23 +230,29 @@
                         ids = QueryIds.query(context, uri, "_id", where, null, orderBy);
                     }
                 }
-                // If all three passes are empty, nothing is sent and the message still counts as
-                // handled.
+                // If all three passes are empty, nothing is sent, a warning is logged and the
+                // message still counts as handled.
                 if (ids != null && ids.size() > 0) {
                     boolean isPlaying = true;
                     sendQueueUpdate(ArrayPlayQueue.createWith(ids, NGPodcastStore.Domain.class), isPlaying);
+                } else {
+                    Log.w("PodcastBaseActivity", "playPodcast: no episodes to queue for podcast " + podcastId
+                            + (ids == null ? " (episode query failed)" : ""));
                 }
                 break;
             }
             // The update has no selection, so both positions become Long.MAX_VALUE for all rows
-            // under the podcast's episodes URI.
+            // under the podcast's episodes URI; a warning is logged when no row was changed.
             case 12400: {
                 final Long podcastId = (Long) msg.obj;
                 final ContentValues v = new ContentValues(2);
                 v.put("LastPlayPosition", Long.MAX_VALUE);
                 v.put("FurthestPlayPosition", Long.MAX_VALUE);
                 final Uri uri = NGPodcastStore.Episodes.getPodcastEpisodesUri(podcastId);
-                context.getContentResolver().update(uri, v, null, null);
+                int updated = context.getContentResolver().update(uri, v, null, null);
+                if (updated == 0) {
+                    Log.w("PodcastBaseActivity", "markAllListened: no episodes updated for podcast " + podcastId);
+                }
                 break;
             }
             // Other message ids go to the superclass; the ids handled here return true.
